The preset and face lists are only checked for what they put in the input field. Nothing confirms that a picked preset or face is then sent to a channel 7 fan with the same bytes as typed text. Both paths need coverage, so a broken link between the popups and sending gets caught.

Right now presetReplacesTheInput and faceIsAppendedToTheInput run without a fan. They assert the input text ("I LOVE YOU" from preset entry 1, "A♥" after face entry 2) and that the popup closes. Channel 7 sending is covered separately by sendOnChannel7WritesOneByteACharacterWithFaceCodes, but only for text set directly with setText. No test joins the two, so popup-inserted text could be encoded differently from typed text and nothing would notice. A face symbol is the likely case to go wrong, because channel 7 gives faces special codes.

I want two new cases, each placed beside the popup test it extends. Each one connects a fan on channel 7 with connectFan, picks through the existing pick helper, confirms the input as the neighbouring test does, and then presses text_sendbtn. I reuse the helpers and the "fff2:[...]" log format instead of building a new send helper, so the cases read like the tests already in the file. I could have widened the existing popup tests instead. Keeping them fan-free leaves them checking only the input, and that split is worth keeping.

I do not know whether a pick itself writes anything to the fan. The picture list writes to fff3, for example. So each case clears fan.writes just before the send, and only the send is asserted. "I LOVE YOU" is ten ASCII characters, well under the eighteen that the channel 7 test shows being refused, so the input filter should keep it.

Under the present rules the preset goes out as one write with one byte per character: fff2:[73, 32, 76, 79, 86, 69, 32, 89, 79, 85]. The spaces are 32, and the letters are their ASCII codes. For "A" followed by the picked ♥, the send test already shows 65 for A and 0xFD (-3) for ♥, so the expected log is fff2:[65, -3]. If a picked face ever reached the fan as a multi-byte or replacement value, the second case would fail.

@@ -163,12 +163,36 @@
     }
 
     @Test
+    public void presetIsSentOnChannel7AsItsAsciiCodes() {
+        connectFan(7);
+        pick(R.id.internaltext, R.id.music_playlist, 1);
+        assertEquals("I LOVE YOU", input.getText().toString());
+        // Only the send is checked, whatever the pick itself may write.
+        fan.writes.clear();
+        click(R.id.text_sendbtn);
+        // Each letter and space of the preset goes out as its ASCII code in a single write.
+        assertEquals(Arrays.asList("fff2:[73, 32, 76, 79, 86, 69, 32, 89, 79, 85]"), fan.writes);
+    }
+
+    @Test
     public void faceIsAppendedToTheInput() {
         input.setText("A");
         // Entry 2 of the face list is ♥, which is appended after the existing A.
         PopupWindow popup = pick(R.id.facebtn, R.id.facelist, 2);
         assertEquals("A♥", input.getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickedFaceIsSentOnChannel7AsItsFaceCode() {
+        connectFan(7);
+        input.setText("A");
+        pick(R.id.facebtn, R.id.facelist, 2);
+        assertEquals("A♥", input.getText().toString());
+        fan.writes.clear();
+        click(R.id.text_sendbtn);
+        // The picked ♥ is sent as 0xFD (-3), exactly as a typed ♥ is.
+        assertEquals(Arrays.asList("fff2:[65, -3]"), fan.writes);
     }
 
     @Test
